When this screen is opened with a user id, the user is partway through binding an existing account or completing a new one. One press of Back closes the whole activity at once, so an accidental touch abandons the process without a word. In that case, Back should first show a short hint that the account is not bound yet, and leave only on a second press soon after. Holding Back down must not count as the second press, and picking either button should cancel the pending exit and its hint. Without an id, Back must keep closing the activity immediately.

The screen has two modes, and the deciding value is userId, read from the NPSS_USER_ID argument. When it is non-empty, the button texts switch to binding an existing account or completing a new one. When it is empty or null, they are the ordinary ones. The key handler, however, ignores that distinction. Any Back with a repeat count of 0 calls getActivity().finish() and reports the key as consumed, whichever mode the screen is in.

For an ordinary visitor that is reasonable, since nothing has been started and leaving costs nothing. For somebody who arrives with an id, the activity is the place where that id is about to be attached to an account. Finishing it drops the step silently, and the user probably has to go through whatever produced the id again. A single stray touch is a low bar for that, so I want a confirmation in the binding mode and nothing different in the other one.

I consider two forms of confirmation. A modal dialog is more explicit, but it owns a window that has to be dismissed if the activity goes away underneath it, and that pulls lifecycle handling into a fragment whose base class uses its own Impl-style hooks. I would have to check which of those exist for teardown. The press-again pattern with a Toast needs no such cleanup, is familiar on Android, and keeps the decision inside onKeyDown, so I take that.

For the state I store a deadline instead of the time of the last press. The first Back sets exitDeadline to the current time plus 2000 milliseconds, and a later Back leaves only while the clock is still below it. The advantage is that 0, the field's default, already means that nothing is pending, because the clock is never below it. I use SystemClock.elapsedRealtime() since it is monotonic; with wall-clock time, a clock adjustment between two presses could stretch or shrink the window.

Take userId "u1" and a first Back when elapsedRealtime() is 100000. Under the present lines the activity finishes right there. Under the new ones the deadline is 0, so 100000 is not below it: the deadline becomes 102000, the hint appears, and onKeyDown returns true with the activity still open. A second Back at 101500 is below 102000 and finishes. If the second one comes at 102000 or later, the window is over, so it counts as a new first press and the hint is shown again.

With userId null or "", the same first Back at 100000 finishes the activity immediately, exactly as now. That matters because MainNavigationFragment opens this fragment through BaseFragment.newFragment, and the plain sign-in entry should not acquire an extra press. I put the test for the mode into one small method, isBinding(), and let updateButtons use it too, so the button texts and the Back behaviour cannot drift apart on what counts as having an id.

A held key needs some thought. Today the auto-repeat events return false, which hardly matters because the first event has already finished the activity. In the binding mode the activity now survives that first event, so repeats would go on to whatever handles unconsumed keys, and that could pop or close the screen anyway. I therefore report Back as consumed for repeats as well when binding, without letting them confirm anything. Without an id, repeats stay unhandled as they are now, and every key other than Back still returns false.

The other way to get a wrong exit is a press that belongs to an earlier intention. Suppose the user presses Back, sees the hint, then taps one of the two buttons and quickly comes back here. Choosing a button is a clear decision to continue, so the pending confirmation should not survive it. I clear it at the top of onClick, ahead of the switch, so that both choices are covered by one call. Clearing also cancels the Toast, because a message about pressing Back again would be misleading on top of the next screen. That is why I keep a reference to the Toast instead of showing it and forgetting it.

The same clearing runs just before finish(), so the hint does not linger over whatever lies behind the activity once the user has confirmed. In the mode without an id no Toast has ever been made, so the reference is null and the call only writes 0 into a field that is 0 already. The null check in the clearing method is there for precisely that case, and for a button tapped without any Back before it.

Three comments describe the current behaviour and would become false or incomplete: the file header says that Back finishes the activity, the one on updateButtons says userId is kept for the click handler only, and the one on onKeyDown promises an exit on the first press. I update all of them together with the code. The hint text stays a literal in the class, as the button texts beside it are, and it says that the account is not bound yet and that another Back leaves.

A test should pin down five things. An empty id finishes on one Back; a non-empty id does not, but returns true. A second Back inside the 2000 milliseconds finishes, while one at or after the deadline only asks again. A Back event with a repeat count above 0 never finishes in the binding mode and is consumed. A button tap between two quick presses makes the second one ask again. Finally, a key other than Back remains unhandled in both modes.

@@ -1,27 +1,37 @@
 /*
  * Offers a choice between signing in and registering, and forwards the NPSS_USER_ID argument to
  * whichever fragment is opened. When that id is non-empty, both buttons are relabelled for binding
- * an existing account or completing a new one. Back finishes the activity.
+ * an existing account or completing a new one, and Back has to be confirmed by a second press
+ * before it finishes the activity. Without an id a single Back finishes it.
  */
 package com.cyvorio.rc.modules.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.SimpleFragment;
 import com.cyvorio.rc.modules.login.forgetpwd2.RegisterFragment;
 import com.cyvorio.rc.student.pk.R;
 
 public class SelectLoginFragment extends SimpleFragment {
+	/** How long after a first Back a second one still leaves the binding, in milliseconds. */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+
 	private TextView loginButton;
 	private TextView registButton;
 
 	private String userId;
+
+	/** elapsedRealtime() before which another Back leaves the binding; 0 when none is pending. */
+	private long exitDeadline;
+	private Toast exitHint;
 
 	@Override
 	public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -41,12 +51,12 @@
 
 	/**
 	 * getArguments() must be non-null here, since the id is read without a check. userId is kept
-	 * for the click handler.
+	 * for the click handler and for deciding whether Back needs a confirmation.
 	 */
 	private void updateButtons() {
 	    Bundle args = getArguments();
 		userId = args.getString("NPSS_USER_ID");
-        if (!TextUtils.isEmpty(userId)) {
+        if (isBinding()) {
             loginButton.setText("已有星火学堂账号,绑定");
             registButton.setText("新账号,完善信息");
         } else {
@@ -63,6 +73,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// going on with either choice withdraws an earlier Back
+			clearExitConfirmation();
 			switch (v.getId()) {
 				case R.id.regist_btn:
 					RegisterFragment registerFragment = (RegisterFragment) Fragment.instantiate(getActivity(), RegisterFragment.class.getName());
@@ -82,19 +94,50 @@
 		}
 	};
 	/**
-	 * Back on its first press, not on auto-repeat, finishes the whole activity instead of popping
-	 * this fragment; other keys are left unhandled.
+	 * Back finishes the whole activity instead of popping this fragment. While binding, the first
+	 * press only shows a hint and a second one within EXIT_CONFIRM_MILLIS finishes. Auto-repeat
+	 * never finishes; it is swallowed while binding, since the activity is still open then. Other
+	 * keys are left unhandled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			getActivity().finish();
-			consumed = true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (isBinding() && SystemClock.elapsedRealtime() >= exitDeadline) {
+					askExitConfirmation();
+				} else {
+					clearExitConfirmation();
+					getActivity().finish();
+				}
+				consumed = true;
+			} else {
+				consumed = isBinding();
+			}
 		}
 
 		return consumed;
 	}
+
+	/**
+	 * A non-empty id means the user is here to bind an account or to complete a new one.
+	 */
+	private boolean isBinding() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	private void askExitConfirmation() {
+		exitDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_MILLIS;
+		exitHint = Toast.makeText(getActivity(), "账号尚未绑定,再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void clearExitConfirmation() {
+		exitDeadline = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 }
